Support needs a device's basic facts in one piece, but SystemInfoProvider only answers one question at a time. Its memory answer also covers just the free amount, so a figure like "1537 MB" says little without the device's total. We want a single plain text that a user can send on, covering the product, device, operating system version, carrier, display and memory. It should read the same in every device language, mark values the device does not supply as unknown, and leave out the Android ID. What the existing queries return must not change.

SystemInfoProvider is a set of independent getters, and its header comment says each one computes its value when called and keeps no state. That suits a screen that shows one field per row. It does not help someone who needs the whole picture of a device in one message, because every caller would have to collect the fields, choose labels and deal with gaps on its own. This class is where the fields come from, so the combined text belongs here.

Memory is the clearest gap. getAvailableMemory fills an ActivityManager.MemoryInfo, returns availMem and drops the rest. The same object also carries totalMem and lowMemory, which are the two values that make the free amount meaningful. A phone with 1537 MB free out of 2000 MB is in a very different state from one with 1537 MB free out of 12000 MB, and today the result is the same for both.

I add a public getSystemReport that returns a String with one "label: value" line per field. It calls the existing getters for product, device and carrier data, so the report and the individual queries cannot drift apart. The operating system line extends getOsName with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because the bare name does not tell support which platform behaviour applies.

I keep the method on the class and do not declare it in InfoManager. Adding an abstract member to the interface would force every other implementation to change, and any test fakes probably count among those. OverlayFactory.newInstance already returns the concrete SystemInfoProvider, so code that obtains the object there can call the report directly. Code bound through InfoManager keeps working as before, and the interface can grow later if a screen needs the report through it.

For memory I move the system service lookup into a private readMemoryInfo, which returns the whole MemoryInfo. getAvailableMemory becomes a read of availMem from it, so it still returns 0 when there is no ActivityManager. The report could have called getAvailableMemory and then looked up the total separately, but that would take two snapshots at different moments. With one snapshot, the available amount, the total and the low-memory flag describe the same state.

The megabyte text needs one more decision. getAvailableMemoryLabel formats with Locale.getDefault(), which is right for a label that follows the user's language, but some locales use digits that the person reading a support message may not be able to read. I therefore put the conversion and rounding into formatMegabytes and pass the locale in. The label keeps passing the default locale, and the report passes Locale.ROOT. The other numbers in the report go through string templates, which do not depend on the locale at all.

Take a converted value of 1536.6 megabytes on a device whose default locale uses Arabic-Indic digits. Under the present code getAvailableMemoryLabel rounds it to 1537 and prints it in those digits, and it does exactly the same afterwards. The report has no equivalent today; with the new code its line reads "Available memory: 1537 MB" on that device and on an English one alike.

The display figures come from the injected windowManager. I use defaultDisplay with getRealMetrics because that works on old and new API levels, while currentWindowMetrics only exists from API 30 and would need a version branch. The price is a deprecation warning, which I suppress on that one function with a comment giving the reason. Real metrics also include the area behind the system bars, so the size matches the panel as the system presents it and not the space left to the app.

Width and height swap when the device rotates, which would make two reports from one phone look like two different screens. I put the shorter side first to avoid that. With widthPixels 2400 and heightPixels 1080 in landscape the line reads "Display size: 1080 x 2400 px", and in portrait it is identical. The refresh rate is a Float such as 59.94, so I round it and print 60 Hz.

Missing values need a visible marker. getCarrierName ends in orEmpty(), so a tablet without an operator name yields an empty string, and a bare "Carrier: " would look like a fault in the report. appendField writes "unknown" for a null or blank value. Memory needs its own check, because an unfilled MemoryInfo holds zeros and "0 MB" would be a false claim. A real device always has a positive totalMem, so a total of 0 means the snapshot was never filled, and all three memory lines then say "unknown". getAvailableMemoryLabel still shows its zero in that case, since its existing result is not meant to change.

Some data stays out on purpose. The Android ID identifies one device, and this text is made to be pasted into a message, so the report does not include it. That also lets the method be an ordinary function, since getAppInfo is the only getter that suspends. I also omit the list from getSdkDependencies: it is fixed in the build, so the product version in the report should be enough to tell which libraries are in use.

Tests should first pin the unchanged parts: getAvailableMemory returns the availMem supplied by a fake ActivityManager and 0 without one, and the label still follows the default locale. For the report, one case should set a default locale with non-Latin digits and expect ASCII digits in every number. Another should swap width and height and expect the same size line. Two more should cover an empty operator name and a missing ActivityManager, expecting "unknown" for the carrier and for each memory line. A last one should check that the Android ID does not appear anywhere in the text.

@@ -2,13 +2,16 @@
  * Answers InfoManager queries about the app build and the device it runs on. Product fields come
  * from the injected ConfigHolder, device fields from DeviceInfo helpers, and memory and carrier
  * data from Android system services. Each getter computes its value when called and keeps no
- * state, so the getters can be called in any order; only getAppInfo suspends.
+ * state, so the getters can be called in any order; only getAppInfo suspends. getSystemReport joins
+ * most of these fields with display and total memory figures into one plain text for support.
  */
 package app.overlay
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.config.ConfigHolder
 import app.info.GlInfo
@@ -55,22 +58,11 @@
         return null
     }
 
-    override fun getAvailableMemory(): Long {
-        val memInfo = ActivityManager.MemoryInfo()
-        // If the service lookup yields null, memInfo is never filled and availMem stays at its
-        // default of 0.
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        activityManager?.getMemoryInfo(memInfo)
-        return memInfo.availMem
-    }
+    override fun getAvailableMemory(): Long = readMemoryInfo().availMem
 
-    override fun getAvailableMemoryLabel(): String {
-        val mbAvailableMemory = SizeSource.SizeUnit.MB.convertFromBytes(getAvailableMemory())
-
-        // The megabyte value is rounded to a whole number, so 1536.6 is shown as "1537 MB"; digits
-        // follow the default locale.
-        return String.format(Locale.getDefault(), "%d MB", mbAvailableMemory.roundToInt())
-    }
+    // Digits follow the default locale here, unlike those in getSystemReport.
+    override fun getAvailableMemoryLabel(): String =
+        formatMegabytes(getAvailableMemory(), Locale.getDefault())
 
     override fun getSdkDependencies(): List<Library> {
         // A fixed list of five libraries, each paired with a resource id and a hard-coded version
@@ -114,8 +106,72 @@
 
     override fun getAppId(): String = context.packageName
 
+    /**
+     * Returns one "label: value" line per field, as a text that a user can send to support. Labels
+     * are always English and numbers always use ASCII digits, whatever the default locale is. The
+     * Android ID is left out because the text is meant to be passed on.
+     */
+    fun getSystemReport(): String = buildString {
+        appendField("Product name", getProductName())
+        appendField("Product version", getProductVersion())
+        appendField("Product code", getProductCode())
+        appendField("Product edition", getProductEdition())
+        appendField("App ID", getAppId())
+        appendField("Device name", getDeviceName())
+        appendField("Device architecture", getDeviceArchitecture())
+        appendField("OS", "${getOsName()} ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendField("Carrier", getCarrierName())
+        appendDisplayFields()
+        appendMemoryFields()
+    }
+
+    // defaultDisplay and getRealMetrics are deprecated, but their replacement needs API 30.
+    @Suppress("DEPRECATION")
+    private fun StringBuilder.appendDisplayFields() {
+        val display = windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+
+        // The shorter side comes first, so rotating the device does not change the line.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        appendField("Display size", "$shortSide x $longSide px")
+        appendField("Display density", "${metrics.densityDpi} dpi")
+        appendField("Refresh rate", "${display.refreshRate.roundToInt()} Hz")
+    }
+
+    private fun StringBuilder.appendMemoryFields() {
+        // One snapshot serves all three lines. A total of 0 means that it was never filled.
+        val memInfo = readMemoryInfo().takeIf { it.totalMem > 0 }
+        appendField("Available memory", memInfo?.let { formatMegabytes(it.availMem, Locale.ROOT) })
+        appendField("Total memory", memInfo?.let { formatMegabytes(it.totalMem, Locale.ROOT) })
+        appendField("Low memory", memInfo?.let { if (it.lowMemory) "yes" else "no" })
+    }
+
+    private fun StringBuilder.appendField(label: String, value: String?) {
+        val shownValue = if (value.isNullOrBlank()) UNKNOWN_VALUE else value
+        append(label).append(": ").append(shownValue).append('\n')
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memInfo = ActivityManager.MemoryInfo()
+        // If the service lookup yields null, memInfo is never filled and its sizes stay at their
+        // default of 0.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        activityManager?.getMemoryInfo(memInfo)
+        return memInfo
+    }
+
+    private fun formatMegabytes(bytes: Long, locale: Locale): String {
+        // The megabyte value is rounded to a whole number, so 1536.6 is shown as "1537 MB".
+        val megabytes = SizeSource.SizeUnit.MB.convertFromBytes(bytes)
+        return String.format(locale, "%d MB", megabytes.roundToInt())
+    }
+
     companion object {
 
         private const val VERSION_FORMAT: String = "%d.%d.%d.%d"
+
+        private const val UNKNOWN_VALUE: String = "unknown"
     }
 }
